A combo box without a set width sizes itself by counting characters, and only for String items. Wide letters are cut off, narrow ones leave an empty margin, and a box holding only numbers takes all the space it can get. With a set width, longer choices are also cut off in the opened list, so similar entries cannot be told apart.

Let a non-editable box without a set width be exactly as wide as its widest choice needs, whatever its type. Open the list wide enough for every choice, within the screen. Set widths keep their present size.

The width of this control rests on a character count. For an item added while no width is fixed, `addItem` looks at it only if it is a String, compares its length with `width`, and asks for a visual update when the length is larger. `syncWidth` then builds a string of `width + 1` letters X and copies the preferred size of `coHelp` for that string to the real box. Each half of that loses information: the count ignores how wide the letters are, and the type test ignores every other item.

Take one String item, "WWWWWWWW", and suppose a font where W takes 11 pixels and X takes 8. The present lines set `width` to 8 and use nine X, so 72 pixels are reserved for a text of 88, and the end is cut off. With eight letters i at 3 pixels each, the same 72 pixels are reserved for a text of 24. Measuring the item itself gives 88 and 24, which is what each text needs.

The comparison by length also picks the wrong winner among several items. A nine-letter text of narrow letters beats an eight-letter text of W, although the second needs more room. Changing the prototype letter or adding more spare characters would only move the error around, so I want to compare pixels.

Now take a box that gets only the Integer 1000000. The type test fails, `width` stays at 0, and `addItem` never asks for a visual update. No maximum is set on that path, and Swing's own default for a combo box is practically unlimited, so the box stretches. Under the new lines the Integer is measured like anything else, becomes the widest item, and the box is limited to its size. That fits the description of `addItem`, which explicitly allows Integer and other classes.

For measuring I could use font metrics on the text, but then I would have to add borders and the arrow button myself, and an item drawn as an icon would be judged by its text. `coHelp` already does the whole job: given a prototype, its preferred size covers renderer, insets and button. So I keep it and hand it the item itself instead of a row of X. `measure` is the only method that touches its prototype from then on.

`coHelp` is static, so whatever prototype it holds lives as long as the class. A short row of X is harmless there, but an arbitrary item object is not something I want to keep alive. `measure` therefore puts the prototype back to null once it has the size. This also means that each measurement starts from null, so an item that equals the previous one still triggers a fresh calculation in Swing.

A fixed width must keep its present meaning. `createPrototype` builds the same row of characters plus one, so a width of 5 still gives six X, and both the prototype and the maximum size of the real box come from it as they do today. Only the source of the prototype differs between the two modes, which is why `syncWidth` takes it as an argument.

The fixed case has a second problem that measuring alone does not solve. With a width of 5 and the item "Development system", the box has room for six X, and the Swing popup takes its width from the box, so the list cuts the text as well. The user then has no place to read it in full. Making the box wider would defeat the fixed width, so the popup has to be allowed to be wider than the box.

For that I let the popup see a different size. Swing's basic popup asks the combo box for `getSize()` when it works out its bounds, while layout and painting mostly go through `getWidth()` and `getBounds()`. A popup menu listener looks tidier, but in older Java versions it fires only after the bounds are computed, so it cannot be trusted. A private combo box class that widens `getSize()` works without reaching into the popup's children. It reports the real size while it lays itself out and while it is not showing, which keeps the effect small. A look and feel that paints from `getSize()` would probably show a flaw, so that has to be checked with the ones in use.

The popup width is the widest item's measured width, including the room for the arrow button. When the list scrolls, the scroll bar can use that room, which is probably enough in the usual look and feels. An extremely long item must not produce a list wider than the screen, so I cap it at the bounds of the graphics configuration. Since the larger of box and item width wins, an already wide box keeps its popup width. In a non-editable box without a fixed width the popup normally just matches the box.

So the widest item has to be tracked even when the width is fixed, because the popup needs it. `updateWidestItem` always records it, and only the visual update is skipped for a fixed box. Null items and items with an empty text are left out: an empty String does not change the width today, and a box holding nothing else should stay unlimited instead of collapsing to little more than its arrow button.

An editable box without a fixed width stays free to grow, as does a box with nothing to measure. In that branch I also set the prototype to the widest item. Otherwise a box that was sized once and then became editable would keep an outdated prototype, and its preferred size would lag behind longer items added later. With no item at all the prototype is null, which leaves the preferred size to Swing.

The field `width` changes its meaning a little: it no longer follows the longest String and stays 0 until a width is fixed. It is package visible, so I still have to check that no neighbouring class reads it, which I consider unlikely. The factories create the control through its constructor without arguments, and that keeps working. What callers do notice is the appearance: boxes with narrow texts become slimmer, those with wide letters become wider, and boxes of numbers stop stretching.

A test should pin down the maximum width in several cases. A box with only an Integer must be limited, a short text in wide letters must beat a longer narrow one, and a fixed width must give the same size before and after a long item is added. A box with only an empty String must stay unlimited. On a showing box with a small fixed width and a long item, `getSize()` should report more than `getWidth()`, and the opened list should show the item in full.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
 
 /**
  * GUI control: ComboBox (Choice) control.
+ * <p>
+ * Without a fixed width the box is as wide as its widest item needs, whatever
+ * the class of the item; an editable box may grow beyond that. With a fixed
+ * width the box keeps its size, and only the popup list gets wide enough to
+ * show all items in full.
  * 
  */
 public class GuiComboBox
@@ -26,8 +32,9 @@
 {
     public static final String   RCSINFO                 = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiComboBox.java#1 $";
 
-    // Because width of ComboBox is restricted only by size of longest item, its
-    // easier set size in dialog template this way, when ComboBox have no items:
+    // Measures how much room a ComboBox needs for a single item or for a number
+    // of characters. This works also when the ComboBox itself has no items, and
+    // is not disturbed by its state (editable, highlighted):
     static private JComboBox     coHelp                  = new JComboBox();
 
     private JComboBox            comboBox;
@@ -36,10 +43,22 @@
     boolean                      isWidthFix              = false;
 
     /**
-     * Width in characters. Unless fixed by setWidth, it is the length of the longest String item,
-     * and 0 means no width is known yet.
+     * Width in characters as fixed by setWidth, 0 while no width is fixed. A box
+     * without a fixed width is sized by its widest item instead.
      */
     int                          width                   = 0;
+
+    /**
+     * Item that needs the most room of all items added so far, null as long as
+     * there is none with a text.
+     */
+    private Object               widestItem              = null;
+
+    /**
+     * Width in pixels of a ComboBox that shows widestItem in full, including
+     * border and arrow button.
+     */
+    private int                  widestItemWidth         = 0;
     static {
         // change font for help combo (this combo never appears, only needed to
         // hold prefered size):
@@ -52,7 +71,7 @@
     {
         super(new JPanel());
         panel = (JPanel) peer; 
-        comboBox = new JComboBox();     
+        comboBox = new WidePopupComboBox();
         createDefaultLayout();
     }
 
@@ -168,7 +187,8 @@
     /**
      * Adds a value to the last position of the choice list. If possible, the
      * value appears immediately in the list. The value may be of type Integer
-     * or String (other classes possible).
+     * or String (other classes possible). Items of all classes count toward the
+     * width of the control and of its popup list.
      * 
      * @param newItem New value.
      */
@@ -176,16 +196,10 @@
     {           
         comboBox.addItem(newItem);
                 
-        if (!isWidthFix)
-        {
-          // Only String items count toward the width, and only while no fixed width has been set.
-          if(newItem instanceof String){
-                int length = ((String) newItem).length(); 
-                   if(length > width){
-                       width = length;
-                       visualUpdateWidth();// Combobox get new look
-                   }
-           }
+        // An item without text says nothing about the width needed.
+        String text = (newItem == null) ? null : newItem.toString();
+        if (text != null && text.length() > 0) {
+            updateWidestItem(newItem);
         }
     }
 
@@ -202,7 +216,9 @@
     }
 
     /**
-     * Set width of ComboBox.
+     * Set width of ComboBox in characters. Items that do not fit into this
+     * width are still shown in full in the popup list, which opens wider than
+     * the box if necessary.
      * 
      * @param width New width of ComboBox.
      */
@@ -228,46 +244,70 @@
 
 
     /**
-     * This method must be called every time when width or isEditable changed,
-     * but it have to be called only if visual ComboBox properties have to be
-     * changed. It decide what loogic width have to be used
+     * This method must be called every time when the fixed width, the widest
+     * item or isEditable changed. It decides what the visual width of the
+     * ComboBox is taken from.
      */
     private void visualUpdateWidth()
     {
         if (isWidthFix) {
-            syncWidth();
+            syncWidth(createPrototype(width));
+        } else if (widestItem == null || comboBox.isEditable()) {
+            // An editable box with no fixed width, or a box with nothing to measure yet, may grow
+            // without limit.
+            setWidthToMax();
         } else {
-            if (comboBox.isEditable()) {
-                // An editable box with no fixed width, or a box with no String items yet, may grow
-                // without limit.
-                setWidthToMax();
-            } else {
-                if(width > 0){
-                    syncWidth(); // Size is calculated by elements in combobox
-                }else{
-                    // use busy width, for avoid ugly popups
-                    setWidthToMax();
-                }
+            syncWidth(widestItem);
+        }
+    }
+
+    /**
+     * Sets visual width of ComboBox, so that it shows the prototype in full.
+     * 
+     * @param prototype Item or text the ComboBox is sized for.
+     */
+    private void syncWidth(Object prototype)
+    {
+        comboBox.setPrototypeDisplayValue(prototype);
+        comboBox.setMaximumSize(measure(prototype));
+    }
+
+    /**
+     * Returns the size of a ComboBox that shows the prototype in full.
+     */
+    private static Dimension measure(Object prototype)
+    {
+        coHelp.setPrototypeDisplayValue(prototype);
+        Dimension size = coHelp.getPreferredSize();
+        // coHelp is never released, so it must not hold on to an item.
+        coHelp.setPrototypeDisplayValue(null);
+        return size;
+    }
+
+    /**
+     * Returns the text that stands for a width in characters.
+     */
+    private static String createPrototype(int characters)
+    {
+        // The prototype has one character more, so width 5 gives 6.
+        char array[] = new char[characters + 1];
+        return new String(array).replace('\0', 'X');
+    }
+
+    /**
+     * Remembers the item if it needs more room than all items before. The popup
+     * list needs this also when the width of the box is fixed.
+     */
+    private void updateWidestItem(Object item)
+    {
+        int itemWidth = measure(item).width;
+        if (itemWidth > widestItemWidth) {
+            widestItem = item;
+            widestItemWidth = itemWidth;
+            if (!isWidthFix) {
+                visualUpdateWidth(); // Combobox get new look
             }
         }
-    }
-
-    /**
-     * Sets visual width of ComboBox, using width in characters variable.
-     */
-    private void syncWidth()
-    {
-        // Helper combobox (coHelp) provides the preferred size for the
-        // configured width; we 'copy' its size to the combobox peer:
-        char array[] = new char[width + 1];
-        // The prototype has width+1 characters, so width 5 gives 6. Both combos get it, and coHelp
-        // uses the same input font.
-        String prototypeString = new String(array).replace('\0', 'X');
-
-        comboBox.setPrototypeDisplayValue(prototypeString);
-        coHelp.setPrototypeDisplayValue(prototypeString);
-
-        comboBox.setMaximumSize(coHelp.getPreferredSize());
     }
 
     /**
@@ -277,6 +317,54 @@
     {
         // 32767 is Short.MAX_VALUE, which Swing layouts treat as unlimited size.
         comboBox.setMaximumSize(new Dimension(32767, 32767));
+        // The preferred size still follows the widest item (null: left to Swing).
+        comboBox.setPrototypeDisplayValue(widestItem);
+    }
+
+    /**
+     * ComboBox whose popup list is wide enough for the widest item, even when
+     * the box itself is narrower. The popup takes its width from getSize(), so
+     * only this method reports the wider size; getWidth() and getBounds() keep
+     * reporting the real one.
+     */
+    private class WidePopupComboBox
+        extends JComboBox
+    {
+        private boolean isInLayout = false;
+
+        @Override
+        public void doLayout()
+        {
+            // The parts of the box have to be placed within its real size.
+            isInLayout = true;
+            try {
+                super.doLayout();
+            } finally {
+                isInLayout = false;
+            }
+        }
+
+        @Override
+        public Dimension getSize()
+        {
+            Dimension size = super.getSize();
+            if (!isInLayout && isShowing()) {
+                size.width = Math.max(size.width, getPopupWidth());
+            }
+            return size;
+        }
+
+        /**
+         * Returns the width needed by the widest item, limited to the screen.
+         */
+        private int getPopupWidth()
+        {
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            if (config == null) {
+                return widestItemWidth;
+            }
+            return Math.min(widestItemWidth, config.getBounds().width);
+        }
     }
 
 }
